Rows of a lazy list are drawn by a renderer chosen with a bare number. Any number other than 0 to 4 silently falls through to the support-message layout and only fails later, with a cast error while the row is drawn. Kinds should have readable names, and an unknown kind should be refused when the renderer is created.

The renderer's `kind` is a plain int, and `invoke` switches on it. Cases 0 to 4 pick the inbox, media-preview, media-asset, menu and assignment composables. The `default` branch casts the item to `SupportMessage`. That branch is meant for kind 5, which the inbox thread uses. Because it is a `default`, though, a mistyped kind such as 7 or -1 is accepted by the constructor and treated as a support message. If the list holds something else, the `(SupportMessage) items.get(index)` cast throws only when a row is first drawn, far from the line that chose the kind. Callers also have to pass magic numbers like `new ItemContentRenderer(4, cabinAssignments)`, which say nothing about what gets drawn.

I want to publish one named constant per supported kind, from 0 to 5, and check the range in the constructor. A misconfigured renderer then fails with an IllegalArgumentException at construction time. I could also turn the `default` into an explicit `case 5` and throw in a new default branch. That would still only fail at draw time, and it duplicates the check on every row, so I rule it out. Rewriting every case label to use the constants would also work, but it adds churn without changing behaviour, so I leave the switch alone.

Every existing caller passes 0, 1, 2, 3, 4 or 5, so all of them keep building and drawing exactly as today. The existing constructor signature and the `kind` and `items` fields stay unchanged. Two comments become false and need fixing. The class header says every other kind draws a support message, and the `default` branch comment mentions "any other kind". Both should now say that only kind 5 reaches that branch. A test should check that kinds 0 and 5 construct fine, that -1 and 6 throw, and that the message names the bad kind.

For example, `new ItemContentRenderer(7, menus)` today constructs without complaint. The first drawn row then throws a ClassCastException, because a `Menu` is cast to `SupportMessage`. With the change, the same call throws an IllegalArgumentException reading "Unknown item kind: 7" before any row exists. `new ItemContentRenderer(3, menus)` behaves identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list: from the scope, index and composer it fetches the item at that
  * index and renders it with the composable its kind selects. Kind 0 wraps an inbox item in an
- * action button, kinds 1 to 4 show media, menus and assignments, and every other kind draws a
- * support message. Each branch first works out change flags so that an unchanged row can be
- * skipped.
+ * action button, kinds 1 to 4 show media, menus and assignments, and kind 5 draws a support
+ * message; any other kind is rejected when the renderer is built. Each branch first works out
+ * change flags so that an unchanged row can be skipped.
  */
 package app.inbox;
 
@@ -33,14 +33,24 @@
 import runtime.Composer;
 
 public final class ItemContentRenderer extends Lambda implements Function4 {
+	/** Kinds accepted by the constructor, one per composable a row can be drawn with. */
+	public static final int KIND_INBOX_ITEM = 0;
+	public static final int KIND_MEDIA_PREVIEW = 1;
+	public static final int KIND_MEDIA_ASSET = 2;
+	public static final int KIND_MENU = 3;
+	public static final int KIND_ASSIGNMENT = 4;
+	public static final int KIND_SUPPORT_MESSAGE = 5;
 	public final List items;
 	/**
-	 * Must match the element type of items, since the cast made when the row is drawn throws
-	 * otherwise.
+	 * One of the KIND constants. Must match the element type of items, since the cast made when
+	 * the row is drawn throws otherwise.
 	 */
 	public final int kind;
 	public ItemContentRenderer(int kind, List items) {
 		super(4);
+		if (kind < KIND_INBOX_ITEM || kind > KIND_SUPPORT_MESSAGE) {
+			throw new IllegalArgumentException("Unknown item kind: " + kind);
+		}
 		this.kind = kind;
 		this.items = items;
 	}
@@ -147,7 +157,7 @@
 					SupportMessage supportMessage = (SupportMessage) items.get(index);
 					composer.startReplaceGroup(1410092719);
 					// The default branch covers kind 5, which InboxStateUpdater uses for contact
-					// threads, and any other kind not listed above.
+					// threads; the constructor rejects every kind outside 0 to 5.
 					SupportScreens.SupportMessageItem(supportMessage, (Q.p_2) composer, 0);
 					composer.endGroup(false);
 				} else {
